When a user name is longer than 16 bytes or a password longer than 32 bytes, the credentials message quietly cuts it short and sends the shortened value. The login then fails on the server, and nothing tells the caller that the real cause was a value that could never fit. I want an opt-in mode in which oversized credentials are refused locally with a clear error and nothing is sent. Callers should also be able to check beforehand whether a name or password fits. The default must keep today's truncating behaviour and wire format.

The credentials message is a fixed 48-byte block. The first 16 bytes hold the user name and the next 32, from offset 16, hold the password. sendCredentials zeroes the shared buffer, encodes the name with userName.getBytes(), and copies Math.min(uname.length, USERNAME_SZ) bytes. It then copies Math.min(passwd.length, PASSWORD_SZ) bytes of the password and sends all CREDENTIAL_SZ bytes. The truncation is deliberate and documented in the comment, but it happens without any signal. The caller cannot tell from the return value, which is void, or from any exception whether what went over the wire was what it passed in.

This matters because a truncated name or password is almost never what the user meant. Take "administrator_account", which is 21 bytes in any single-byte charset. Today bytes 0 to 15 carry "administrator_ac" and the remaining five characters are dropped. The server receives a name that probably does not exist, and readLoginResponse hands back whatever failure byte the server uses. The same happens for a 40-byte password: only the first 32 bytes are sent. From the caller's side this looks exactly like a wrong password, although the real problem is one the client could have detected before writing anything.

The fix I want is a switch on the handler, off by default. When it is on, sendCredentials refuses such values by throwing an IllegalArgumentException before anything is copied or sent. With "administrator_account" and the switch on, the call throws with the message "User name is 21 bytes, at most 16 fit" and the socket sees no bytes at all. With "admin", 5 bytes, nothing changes in either mode: bytes 0 to 4 carry the name, bytes 5 to 15 stay zero, and the block is sent as before.

I also want two static predicates, userNameFits and passwordFits, so that a login dialog or a configuration check can validate input before it ever reaches the socket. The name check has to encode exactly as sendCredentials does, with getBytes() in the platform default charset. Otherwise the predicate and the send could disagree about a name with non-ASCII characters. The password check is just a length comparison, because the password already arrives as bytes.

I considered changing the default to rejection, but that would alter what every existing caller gets. A caller that today logs in with a long name that happens to be unique in its first 16 bytes would start failing. The task asks for an opt-in, so the field defaults to false and is set explicitly to false in the constructor, next to the buffer allocation. That keeps the starting state obvious to a reader. The wire format does not change in either mode: when the values fit, the same 48 bytes go out.

Another option would be to return a status from sendCredentials instead of throwing. That would change its signature from void, and although nothing else in the program appears to rely on that signature, changing a public method's return type is a larger break than adding a mode. An unchecked IllegalArgumentException fits what the condition really is, a bad argument. It also needs no throws clause, so existing call sites still compile whether or not they enable the mode.

I place the check after the initial Arrays.fill and after the name is encoded, but before either System.arraycopy. That order matters for the file's own concern about credentials lingering in the shared buffer. If the method throws, m_outBuf has only just been zeroed and nothing has been copied into it, so there is nothing to clean up. The final zeroing after send is never reached, but it has nothing to do. I leave that fill where it is, and the successful path keeps both fills.

The password local passwd is an alias of passdwd, and the later code copies from passwd. I check passdwd.length directly, because that is the same array. The check does not need to wait for the alias to be taken, and it sits alongside the name check so that both conditions are handled in one place before any copying.

When the mode throws, no write happens, so handleConnectionLost is not triggered and the token manager is not closed. That is correct: the connection is fine, only the input is wrong. Whether the server tolerates a client that sent the signature and then never sends credentials is the caller's problem. It can correct the values and call sendCredentials again, or close the handler. That is probably what a caller wants after a validation error.

The field is a plain boolean, read by sendCredentials, which is not synchronized. The flag is expected to be set once during setup, before the handshake starts, so I do not make it volatile or add locking. Doing so would also be out of step with the other fields, which are plain protected members.

Several comments need mending. The comment inside sendCredentials currently says a longer name "is truncated". That stays true only in the default mode, so I reword it to say truncation happens unless oversized credentials are rejected. The class header describes sendCredentials sending a 48-byte block, which remains true, but I add a sentence saying it can instead be made to refuse values that do not fit, so the header does not imply that truncation is unconditional. The setter gets a javadoc explaining both modes and what the caller sees.

For placement, the field goes with the other protected state after m_outBuf. The setter and getter go just before readLoginResponse, with the rest of the public handshake API. The two static predicates go immediately before send, where they stay near the size constants' consumers without disturbing getToken. That comes to six places: the header, the field, the constructor, the accessors, the check in sendCredentials, and the predicates. All of them serve the one option.

Tests should pin down several cases. With the default, a 21-byte name and a 40-byte password still produce a 48-byte block whose first 16 and next 32 bytes are the prefixes, as today. With the mode on, the same inputs throw IllegalArgumentException and write zero bytes to the output stream. Boundary values must pass in both modes: exactly 16 bytes of name and exactly 32 bytes of password, because the checks use strictly greater than. A 17-byte name and a 33-byte password must throw only when the mode is on. userNameFits("admin") must be true and userNameFits on a 17-character ASCII name must be false, and passwordFits on a 32-byte array must be true while a 33-byte array gives false.

One edge case is a null user name or password. Today that already fails with a NullPointerException at getBytes or at passwd.length, and the predicates behave the same way. I do not add null handling, because that is a separate concern and the task does not ask for it. The error messages include the byte count and the limit so that the person reading a log can see immediately how far over the value was. They do not include the value itself, which for a password would be the last thing to put in a message.

@@ -4,7 +4,9 @@
  * the fixed signature, sendCredentials sends a 48-byte user and password block, readLoginResponse
  * reads one byte, and getToken sends a one-byte request and reads a 20-byte token. All writes go
  * through send, which turns a write failure into a call to handleConnectionLost instead of an
- * exception.
+ * exception. By default a user name or password too long for its field is truncated; with
+ * setRejectOversizedCredentials(true), sendCredentials instead throws an IllegalArgumentException
+ * and sends nothing. userNameFits and passwordFits let callers check values beforehand.
  */
 package com.dalrator.mahogany;
 
@@ -56,10 +58,17 @@
 	
 	protected byte[] m_outBuf;
 	
+	/**
+	 * When true, sendCredentials refuses a user name or password that does not fit its field
+	 * instead of silently cutting it short. Off by default, which keeps the truncating behaviour.
+	 */
+	protected boolean m_rejectOversized;
+	
 	public TokenHandler(CConn cc, Socket sk) throws Exception
 	{
 		m_cconn = cc;
 		m_outBuf = new byte[CREDENTIAL_SZ];
+		m_rejectOversized = false;
 		Arrays.fill(m_outBuf,(byte)0);
 				
 		// Set before the streams are wrapped, so any blocking read on this socket gives up after
@@ -137,6 +146,23 @@
 		m_cconn.closeTokenMgr();		
 	}
 	
+	/**
+	 * Chooses what sendCredentials does with a user name longer than USERNAME_SZ bytes or a
+	 * password longer than PASSWORD_SZ bytes. With false, the default, the extra bytes are dropped
+	 * and the shortened value is sent. With true, sendCredentials throws an
+	 * IllegalArgumentException and sends nothing, so a login that could only fail is reported
+	 * as a bad argument rather than as a rejected login.
+	 */
+	public void setRejectOversizedCredentials(boolean reject)
+	{
+		m_rejectOversized = reject;
+	}
+	
+	public boolean isRejectOversizedCredentials()
+	{
+		return m_rejectOversized;
+	}
+	
 	public byte readLoginResponse()
 	{
 		byte response = m_jis.readByte();
@@ -156,8 +182,24 @@
 		
 		byte[] uname = userName.getBytes();
 		// The name is encoded in the platform default charset. A name longer than 16 bytes is
-		// truncated and a shorter one is zero-padded: "admin" fills bytes 0 to 4 and leaves bytes
-		// 5 to 15 zero. The password likewise takes at most 32 bytes, starting at offset 16.
+		// truncated, unless oversized credentials are rejected, and a shorter one is zero-padded:
+		// "admin" fills bytes 0 to 4 and leaves bytes 5 to 15 zero. The password likewise takes at
+		// most 32 bytes, starting at offset 16.
+		if (m_rejectOversized)
+		{
+			// Checked before anything is copied, so the buffer is still all zero if we throw.
+			if (uname.length > USERNAME_SZ)
+			{
+				throw new IllegalArgumentException("User name is " + uname.length
+					+ " bytes, at most " + USERNAME_SZ + " fit");
+			}
+			if (passdwd.length > PASSWORD_SZ)
+			{
+				throw new IllegalArgumentException("Password is " + passdwd.length
+					+ " bytes, at most " + PASSWORD_SZ + " fit");
+			}
+		}
+		
 		int copyLen = Math.min(uname.length, USERNAME_SZ);
         	System.arraycopy(uname, 0, m_outBuf, 0, copyLen);
         	
@@ -171,6 +213,23 @@
 		Arrays.fill(m_outBuf,(byte)0);
 	}
 	
+	/**
+	 * Returns true if the user name, encoded as sendCredentials encodes it, fits the
+	 * USERNAME_SZ byte field without truncation.
+	 */
+	public static boolean userNameFits(String userName)
+	{
+		return userName.getBytes().length <= USERNAME_SZ;
+	}
+	
+	/**
+	 * Returns true if the password fits the PASSWORD_SZ byte field without truncation.
+	 */
+	public static boolean passwordFits(byte[] passwd)
+	{
+		return passwd.length <= PASSWORD_SZ;
+	}
+	
 	protected synchronized void send(byte[] buf, int len)
 	{
 		try
